On the retirement page, a screen reader learns nothing from the seek bar itself about the distance being chosen. It gets only what a plain slider reports, a bare position that means nothing as a shoe limit. The bar should describe itself with the currently chosen distance and its unit, both when focused and while it moves, keeping any label it already has. Sighted use stays the same.

The setup code looks up `zoneSeekBar` and gives it a change listener, and nothing in those lines tells accessibility services what the bar's value means. What they receive is therefore the stock seek bar information: a progress number within a range, which a reader usually speaks as a percentage. The person is choosing a distance, though, and that distance sits in a separate text view, `distanceText`. Someone who cannot see the screen has to leave the bar, find that text, and come back after every adjustment.

The bar can borrow the text that is already displayed. I attach a `View.AccessibilityDelegate` that sets the content description on both the node info and the events the bar sends, reading `distanceText` at the moment each is built. The node covers landing on the bar, and the events cover movement. Taking the displayed text means the number and unit are formatted once, so the spoken and visible values cannot drift apart. Converting `progress` to a distance inside the listener would be worse, because the listener has only a raw integer and the conversion probably belongs to the presenter.

A simpler route is to call `setContentDescription` on the bar whenever the distance changes. That overwrites any label the layout may give the bar, and it has to be repeated wherever the distance text is written. The delegate leaves the view's own description alone: `describeDistance` reads it from the host and puts it in front of the distance, or returns the distance alone if there is none. Both overrides call `super` first, so the range information and the class name still come from the seek bar. The change listener keeps its `fromUser` check and does not take part, so nothing new feeds back into the presenter or the tracking.

Suppose the bar is at progress 425, the text reads "850 km" and the bar has no label. Today the node carries no description from this code, and a reader probably says something like 42 percent. With the delegate, the node and every event from the bar carry "850 km". If the layout labels the bar "Limit", the description becomes "Limit, 850 km". How a reader combines this with the percentage is its own decision, so the percentage may still be spoken after the distance.

Timing is the point to watch. The platform probably sends the event for a progress change slightly after the change itself, by which time the presenter should have refreshed the text; that deserves a check with a reader on a device. It also still has to be checked that `ZoneSeekBar` installs no delegate of its own, since this one would replace it. A test should set the distance text, request the node info from the bar and compare the description, with and without a label. It should then change the text and confirm that a fresh node and a fresh event both carry the new value.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -127,6 +129,32 @@
         zoneSeekBar = (ZoneSeekBar) view.findViewById(R.id.fragment_retire_equipment_seekbar);
         valueChoosingContainer = view.findViewById(R.id.fragment_add_equipment_retire_limit_value_choosing_container);
 
+        // A bare seek bar only reports its progress to screen readers. The delegate adds the chosen
+        // distance as shown in distanceText, so the spoken and the visible value always match.
+        zoneSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeDistance(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(describeDistance(host));
+            }
+
+            private CharSequence describeDistance(View host) {
+                CharSequence distance = distanceText.getText();
+                // A label set on the bar itself is kept and read before the distance.
+                CharSequence label = host.getContentDescription();
+                if (label == null) {
+                    return distance;
+                }
+                return label + ", " + distance;
+            }
+        });
+
         zoneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
